The paging tests cover the three list bases unevenly. Full and short pages, the return to page 1 on refresh, and the no-data and failed states are checked thoroughly on only one base. The fragment never meets a short or failed page, and the thread-based list never meets a failed one. A regression in either could pass unnoticed.

Please hold all three bases to the same paging and load-state expectations wherever an outcome can be observed reliably, and check which pages a refresh requests. Every existing check must stay as strict as it is.

The paging section has one careful test for the activity base and two thinner ones for the others. The activity test goes from a full page to a short one, pulls again, and refreshes. The fragment test uses a full page followed by an empty one, so it never sees a short page end the list. The thread-based test covers full, short and an empty refresh, but never a failed load. The state test opens only the activity.

The cause is the way the tests are written. Each one spells out its own script against its own accessors: the activity has pullUp, list and data, the fragment has data and list and is scrolled by hand, and the older base hands out its list view so the test can call loadMore on it. Giving another base the same coverage means copying the script, so the copies have ended up shorter.

I want each rule written once and run on every base it suits. That needs a small common view of a screen: its rows, its footer count, the view under which the state text is found, a way to ask for the next page, and onRefresh. All three classes already have onRefresh called on them from the test, so that method fits the shared type without a new body. The remaining accessors are short replacements for what the classes expose now.

Copying the activity script twice more would be the smaller idea, but it invites the same drift again. A parameterized runner would suit a class that held only paging tests. This one also covers model parsing, numbers and dates, and those would be repeated once per base for nothing. Plain check methods that take a way of opening a screen keep the failures under readable test names and leave the runner alone.

Timing is the one real difference between the bases. The activity and the fragment have their results as soon as the looper idles or the call returns, and today's checks assert that immediately. The thread-based list has to be polled. If I polled everywhere, a synchronous base that started answering late would still pass, which would loosen a check. So waiting does nothing by default, and only the thread-based screen overrides it with AppScreens.waitFor.

After waiting, the row check compares the full list of names instead of trusting the wait alone. Today a timeout on the older base only says that a condition was false. With the comparison, a failure shows the expected names beside the actual ones. It is also sharper: for pages "a", "b" and then "c", the present activity test looks at the size 3 and the third name, while the new check wants exactly a, b, c in that order.

Refresh shows the gap in values. The present comment says a refresh makes REQUESTED 1, 2, 1, yet nothing asserts it. If a refresh asked for page 1 twice, REQUESTED would hold 1, 2, 1, 1 and the single row "z" could still be on screen, so today's two assertions would pass. The new check compares the recorded pages with 1, 2, 1 and would fail.

The fragment's scroll gesture needs care, because its arguments are fixed for two rows today. With two rows, no header and one footer it passes a visible count of 2 + 0 + 1 = 3 and a total of 3. I compute both numbers from the current rows, headers and footers, so the first pull still sends 3 and 3. After a short page with three rows and no footer the sum is 3 again, which still describes a list scrolled to its end.

For a failed first page, take an empty ANSWERS map. The present activity test expects the hh_load_failed text, and no test opens the fragment or the older base that way. Under the new rules all three are opened with no answer for page 1, and then with a code-100 body that has no result key. Both must show hh_load_failed. I expect the two other bases to behave this way, since the older one already treats a missing answer as null, but it still has to be checked by running the tests.

Two expectations cannot be carried over to the thread-based list honestly. One is that nothing is requested after a short page: the recorded pages would be read while a stray worker might not have started yet, so the check could pass for the wrong reason. The other is that an empty later page keeps the rows, because nothing visible necessarily marks the moment that page was handled. I leave both off that base instead of adding a sleep.

A failed later page is another tempting case, but the present lines do not settle what should be shown over rows that are already loaded. Pinning a guess would turn an accident into a rule, so I keep to outcomes the file already states for at least one base.

Since the older base records its pages on a worker thread and the test now reads that record, the shared collections deserve proper types. A synchronized list and a concurrent map cover this without changing how anything uses them. Looking up a page that has no answer still gives null, which is what stands for a failed request, and no test stores a null body, so the concurrent map's refusal of nulls does no harm.

Existing checks have to survive the move. The page index of 2 after the second page is available on the activity today and I do not know that the others offer it, so the full-and-short rule returns the concrete screen and the activity test asserts the index itself, before the extra pull, as now. The fragment's empty second page, the refresh to no rows, and the older base's empty refresh all stay as well. A null row list does not count as empty, because the present empty-refresh checks would not accept null either.

Rules that open a screen clear the answers and the recorded pages first, so several can run in one test without seeing each other's pages. The comments on clearPages and at the top of the file have to say so. The rules should pin down exact rows, footer counts of 1 and then 0, the requested pages, and the exact state texts, so a later change to one base shows up as a departure from the other two.

@@ -1,7 +1,9 @@
 /*
  * Exercises support-layer rules under Robolectric: ModelParser decoding Base64 fields by JSON key,
  * three list bases paging through canned answers, number and decimal helpers, and date conversion.
- * The paging tests share the static ANSWERS and REQUESTED, which are cleared before each test.
+ * The paging rules are written once against PagedScreen and run on the list bases. They share the
+ * static ANSWERS and REQUESTED, which are cleared before each test and by each rule that opens a
+ * screen.
  * Each list subclass routes requestData through answer(), which records the page and returns an
  * AnsweredCall that responds at once on the calling thread. Results are therefore in place once
  * the main looper idles, except for the thread-based base, which the test polls.
@@ -36,10 +38,14 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.functions.Consumer;
 import merry.koreashopbuyer.util.ImageLoader;
@@ -114,17 +120,21 @@
     // ---------- list paging and load states ----------
 
     /** Page -> the body the server answers, or null for a failed request. */
-    static final Map<Integer, String> ANSWERS = new HashMap<>();
+    static final Map<Integer, String> ANSWERS = new ConcurrentHashMap<>();
     /**
      * Records every page number in the order it was asked for, so tests can prove no extra page
-     * was fetched.
+     * was fetched. The thread-based list adds to it from its worker, hence the synchronized list.
      */
-    static final List<Integer> REQUESTED = new ArrayList<>();
+    static final List<Integer> REQUESTED = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void clearPages() {
-        // Both collections are static and shared by all tests; this is also called mid-test to
-        // drop every answer.
+        forgetPages();
+    }
+
+    /** Drops every answer and every recorded page; each rule that opens a screen starts with this. */
+    private static void forgetPages() {
+        // Both collections are static and shared by all tests.
         ANSWERS.clear();
         REQUESTED.clear();
     }
@@ -198,7 +208,24 @@
         };
     }
 
-    public static class PagedListActivity extends BaseListActivity<Row> {
+    /** What the paging rules need from a list screen, whichever base it is built on. */
+    interface PagedScreen {
+        /** The rows the screen holds; may be null until the first page has arrived. */
+        List<Row> data();
+        int footers();
+        /** The view under which the load-state text is looked up. */
+        View stateRoot();
+        /** Asks for the next page the way the user does at the end of the list. */
+        void pullUp();
+        void onRefresh();
+        /**
+         * Gives a screen that loads in the background time to reach the wanted condition. The
+         * others have their answer already, so by default nothing is waited for.
+         */
+        default void settle(BooleanSupplier wanted) throws Exception { }
+    }
+
+    public static class PagedListActivity extends BaseListActivity<Row> implements PagedScreen {
         @Override protected void initTitle() { setPageTitle("rows"); }
         /**
          * With a page size of 2, a page of two rows counts as full and invites another; fewer rows
@@ -217,12 +244,13 @@
         @Override protected List<Row> parseList(String result) { return rows(result); }
         @Override protected BaseAdapter createAdapter(List<Row> list) { return adapter(this, list); }
         @Override public void onItemClick(AdapterView<?> p, View v, int i, long l) { }
-        void pullUp() { getListView().loadMore(); }
-        ListView list() { return getListView(); }
-        List<Row> data() { return getDataList(); }
-    }
-
-    public static class PagedListFragment extends RefreshListFragment<Row> {
+        @Override public List<Row> data() { return getDataList(); }
+        @Override public int footers() { return getListView().getFooterViewsCount(); }
+        @Override public View stateRoot() { return getWindow().getDecorView(); }
+        @Override public void pullUp() { getListView().loadMore(); }
+    }
+
+    public static class PagedListFragment extends RefreshListFragment<Row> implements PagedScreen {
         @Override protected void initData() { }
         @Override protected BaseAdapter createAdapter(List<Row> list) { return adapter(getContext(), list); }
         @Override protected void requestData(int page, Consumer<Call<String>> callback) {
@@ -235,8 +263,18 @@
         @Override protected List<Row> parseResponse(String json) { return rows(json); }
         @Override protected int getPageSize() { return 2; }
         @Override public void onItemClick(AdapterView<?> p, View v, int i, long l) { }
-        List<Row> data() { return getDataList(); }
-        ListView list() { return getListView(); }
+        @Override public List<Row> data() { return getDataList(); }
+        @Override public int footers() { return getListView().getFooterViewsCount(); }
+        @Override public View stateRoot() { return getView(); }
+        /** The user stops scrolling with the last row on screen. */
+        @Override public void pullUp() {
+            ListView list = getListView();
+            // Everything fits on the screen, so the visible count equals the total; both include
+            // headers and footers. Going idle there is what asks for the next page.
+            int all = getDataList().size() + list.getHeaderViewsCount() + list.getFooterViewsCount();
+            onScroll(list, 0, all, all);
+            onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        }
     }
 
     /** The text of the load-state view over the page, or null when the page shows its content. */
@@ -255,90 +293,156 @@
         return a;
     }
 
-    @Test
-    public void aFullPageOffersTheNextOneAndAShortPageEndsTheList() {
-        // Page 1 is full (two rows, the page size) and page 2 is short (one row).
-        ANSWERS.put(1, page("a", "b"));
-        ANSWERS.put(2, page("c"));
-        PagedListActivity a = openList();
-        assertEquals(2, a.data().size());
-        assertEquals("a full page shows the load-more footer", 1, a.list().getFooterViewsCount());
-        assertNull(stateShown(a.getWindow().getDecorView()));
-
-        a.pullUp();
-        assertEquals(3, a.data().size());
-        assertEquals("c", a.data().get(2).name);
-        assertEquals(2, a.getPageIndex());
-        assertEquals("a short page removes the footer", 0, a.list().getFooterViewsCount());
-
-        a.pullUp();
-        // The third pull sends no request because the short page ended the list, so REQUESTED
-        // stays at pages 1 and 2.
-        assertEquals("no page after a short one", java.util.Arrays.asList(1, 2), REQUESTED);
-
-        // pulling down starts again at page 1 and replaces the rows
-        ANSWERS.put(1, page("z"));
-        // Refresh asks for page 1 again, making REQUESTED 1, 2, 1, and its single row replaces the
-        // three.
-        a.onRefresh();
-        assertEquals(1, a.data().size());
-        assertEquals("z", a.data().get(0).name);
-    }
-
-    @Test
-    public void anEmptyFirstPageShowsNoDataAndAFailureShowsTheFailedState() {
-        // An empty result array on page 1 shows the no-data text rather than a failure.
-        ANSWERS.put(1, page());
-        PagedListActivity empty = openList();
-        assertEquals(empty.getString(R.string.hh_no_data), stateShown(empty.getWindow().getDecorView()));
-
-        // With no answer for page 1, the AnsweredCall fails with an IOException, which shows the
-        // failed state.
-        clearPages();
-        PagedListActivity failed = openList();
-        assertEquals(failed.getString(R.string.hh_load_failed), stateShown(failed.getWindow().getDecorView()));
-
-        // Unlike the empty array above, a code-100 body with no result key shows the failed state,
-        // not no-data.
-        ANSWERS.put(1, "{\"code\":\"100\"}");
-        PagedListActivity unreadable = openList();
-        assertEquals("an answer whose rows can't be parsed (none sent) is a failure",
-                unreadable.getString(R.string.hh_load_failed), stateShown(unreadable.getWindow().getDecorView()));
-    }
-
-    @Test
-    public void theListFragmentPagesTheSameWay() {
-        ANSWERS.put(1, page("a", "b"));
-        ANSWERS.put(2, page());
+    private static PagedListFragment openFragment() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PagedListFragment f = new PagedListFragment();
         // commitNow attaches the fragment to the content view at once; the looper is idled
         // afterwards so its first page loads.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         ShadowLooper.idleMainLooper();
-        assertEquals(2, f.data().size());
-
-        // the user stops scrolling at the last row of a full page
-        ListView list = f.list();
-        // The arguments are the first visible row, the visible count and the total. With no header
-        // and the one footer, the visible count is 3, which equals the total of 3, so the last row
-        // is on screen; going idle then asks for page 2.
-        f.onScroll(list, 0, 2 + list.getHeaderViewsCount() + list.getFooterViewsCount(), 3);
-        f.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertEquals(java.util.Arrays.asList(1, 2), REQUESTED);
-        // An empty later page appends nothing and shows no state view, unlike an empty first page.
-        assertEquals("an empty later page keeps the rows", 2, f.data().size());
-        assertNull(stateShown(f.getView()));
-
+        return f;
+    }
+
+    private static ThreadListActivity openThreadList() {
+        // The first page may still be on its way when this returns; the checks settle for it.
+        return Robolectric.buildActivity(ThreadListActivity.class).setup().get();
+    }
+
+    /** The names of the rows the screen holds, or null while it has no list yet. */
+    private static List<String> rowNames(PagedScreen screen) {
+        if (screen.data() == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (Row r : screen.data()) {
+            names.add(r.name);
+        }
+        return names;
+    }
+
+    private static void assertRows(String message, PagedScreen screen, String... names) throws Exception {
+        List<String> expected = Arrays.asList(names);
+        screen.settle(() -> expected.equals(rowNames(screen)));
+        // Compared again after the wait, so a failure tells which rows were there instead.
+        assertEquals(message, expected, rowNames(screen));
+    }
+
+    private static void assertState(String message, PagedScreen screen, int textId) throws Exception {
+        String expected = screen.stateRoot().getResources().getString(textId);
+        screen.settle(() -> expected.equals(stateShown(screen.stateRoot())));
+        assertEquals(message, expected, stateShown(screen.stateRoot()));
+    }
+
+    /** Opens the screen on a full page, adds a short one, and returns it for further checks. */
+    private static <S extends PagedScreen> S checkFullThenShortPage(Supplier<S> base) throws Exception {
+        forgetPages();
+        // Page 1 is full (two rows, the page size) and page 2 is short (one row).
+        ANSWERS.put(1, page("a", "b"));
+        ANSWERS.put(2, page("c"));
+        S screen = base.get();
+        assertRows("the first page", screen, "a", "b");
+        assertEquals("a full page shows the load-more footer", 1, screen.footers());
+        assertNull(stateShown(screen.stateRoot()));
+
+        screen.pullUp();
+        assertRows("the next page is added below", screen, "a", "b", "c");
+        assertEquals("a short page removes the footer", 0, screen.footers());
+        return screen;
+    }
+
+    /**
+     * Follows checkFullThenShortPage. Only for screens that ask on the calling thread: a request
+     * that a worker makes later would slip past this check.
+     */
+    private static void checkNoPageAfterAShortOne(PagedScreen screen) {
+        screen.pullUp();
+        assertEquals("no page after a short one", Arrays.asList(1, 2), REQUESTED);
+    }
+
+    /** Follows checkFullThenShortPage: pulling down starts again at page 1 and replaces the rows. */
+    private static void checkRefreshReplacesTheRows(PagedScreen screen) throws Exception {
+        ANSWERS.put(1, page("z"));
+        screen.onRefresh();
+        assertRows("a refresh replaces the rows", screen, "z");
+        assertEquals("a refresh asks for page 1 only", Arrays.asList(1, 2, 1), REQUESTED);
+    }
+
+    /** Refreshing with an empty page 1 clears the rows and shows the no-data text. */
+    private static void checkRefreshToNothing(PagedScreen screen) throws Exception {
         ANSWERS.put(1, page());
-        // Refreshing with an empty page 1 clears the rows and shows the no-data text.
-        f.onRefresh();
-        assertEquals(0, f.data().size());
-        assertEquals(host.getString(R.string.hh_no_data), stateShown(f.getView()));
+        screen.onRefresh();
+        assertRows("an empty refresh clears the rows", screen);
+        assertState("an empty refresh shows no data", screen, R.string.hh_no_data);
+    }
+
+    /**
+     * An empty later page appends nothing and shows no state view, unlike an empty first page.
+     * Only for screens that answer on the calling thread, as nothing visible marks its arrival.
+     */
+    private static void checkEmptyLaterPage(Supplier<? extends PagedScreen> base) throws Exception {
+        forgetPages();
+        ANSWERS.put(1, page("a", "b"));
+        ANSWERS.put(2, page());
+        PagedScreen screen = base.get();
+        assertRows("the first page", screen, "a", "b");
+
+        screen.pullUp();
+        assertEquals(Arrays.asList(1, 2), REQUESTED);
+        assertRows("an empty later page keeps the rows", screen, "a", "b");
+        assertNull(stateShown(screen.stateRoot()));
+        checkRefreshToNothing(screen);
+    }
+
+    /** The states a first page without rows leads to: no data when empty, failed otherwise. */
+    private static void checkFirstPageStates(Supplier<? extends PagedScreen> base) throws Exception {
+        forgetPages();
+        ANSWERS.put(1, page());
+        assertState("an empty result array is no failure", base.get(), R.string.hh_no_data);
+
+        // With no answer for page 1 the request fails.
+        forgetPages();
+        assertState("no answer is a failure", base.get(), R.string.hh_load_failed);
+
+        // Unlike the empty array above, a code-100 body with no result key shows the failed state,
+        // not no-data.
+        ANSWERS.put(1, "{\"code\":\"100\"}");
+        assertState("an answer whose rows can't be parsed (none sent) is a failure",
+                base.get(), R.string.hh_load_failed);
+    }
+
+    @Test
+    public void aFullPageOffersTheNextOneAndAShortPageEndsTheList() throws Exception {
+        PagedListActivity a = checkFullThenShortPage(SupportRulesTest::openList);
+        assertEquals(2, a.getPageIndex());
+        checkNoPageAfterAShortOne(a);
+        checkRefreshReplacesTheRows(a);
+    }
+
+    @Test
+    public void anEmptyLaterPageKeepsTheRows() throws Exception {
+        checkEmptyLaterPage(SupportRulesTest::openList);
+    }
+
+    @Test
+    public void anEmptyFirstPageShowsNoDataAndAFailureShowsTheFailedState() throws Exception {
+        checkFirstPageStates(SupportRulesTest::openList);
+    }
+
+    @Test
+    public void theListFragmentPagesTheSameWay() throws Exception {
+        PagedListFragment f = checkFullThenShortPage(SupportRulesTest::openFragment);
+        checkNoPageAfterAShortOne(f);
+        checkRefreshReplacesTheRows(f);
+        checkEmptyLaterPage(SupportRulesTest::openFragment);
+    }
+
+    @Test
+    public void theListFragmentShowsTheSameStates() throws Exception {
+        checkFirstPageStates(SupportRulesTest::openFragment);
     }
 
     /** The older list base: each page is fetched on a worker thread and shown through the page's handler. */
-    public static class ThreadListActivity extends HHBaseListViewActivity<Row> {
+    public static class ThreadListActivity extends HHBaseListViewActivity<Row> implements PagedScreen {
         @Override protected void loadActivityInfo() { setPageTitle("rows"); }
         /**
          * This runs on a worker thread; a missing answer returns null, standing for a failed load.
@@ -350,28 +454,26 @@
         @Override protected BaseAdapter instanceAdapter(List<Row> list) { return adapter(this, list); }
         @Override protected int getPageSize() { return 2; }
         @Override public void onItemClick(AdapterView<?> p, View v, int i, long l) { }
-        List<Row> data() { return getPageDataList(); }
-        com.albetia.hhbaseutils.view.swipe.SwipeRefreshListView list() { return getPageListView(); }
+        @Override public List<Row> data() { return getPageDataList(); }
+        @Override public int footers() { return getPageListView().getFooterViewsCount(); }
+        @Override public View stateRoot() { return getWindow().getDecorView(); }
+        @Override public void pullUp() { getPageListView().loadMore(); }
+        /** Pages load off the main thread, so the condition is polled instead of idling the looper. */
+        @Override public void settle(BooleanSupplier wanted) throws Exception {
+            AppScreens.waitFor(() -> wanted.getAsBoolean());
+        }
     }
 
     @Test
     public void theOlderListBaseLoadsPagesOffTheMainThread() throws Exception {
-        ANSWERS.put(1, page("a", "b"));
-        ANSWERS.put(2, page("c"));
-        ThreadListActivity a = Robolectric.buildActivity(ThreadListActivity.class).setup().get();
-        // Pages load off the main thread, so the test polls with waitFor instead of idling the
-        // looper; data can be null until the first page arrives.
-        assertTrue(AppScreens.waitFor(() -> a.data() != null && a.data().size() == 2));
-        assertEquals(1, a.list().getFooterViewsCount());
-        a.list().loadMore();
-        assertTrue(AppScreens.waitFor(() -> a.data().size() == 3));
-        // The one-row page 2 is short, so the load-more footer is removed.
-        assertEquals(0, a.list().getFooterViewsCount());
-
-        ANSWERS.put(1, page());
-        a.onRefresh();
-        assertTrue(AppScreens.waitFor(() -> a.data().isEmpty()));
-        assertEquals(a.getString(R.string.hh_no_data), stateShown(a.getWindow().getDecorView()));
+        ThreadListActivity a = checkFullThenShortPage(SupportRulesTest::openThreadList);
+        checkRefreshReplacesTheRows(a);
+        checkRefreshToNothing(a);
+    }
+
+    @Test
+    public void theOlderListBaseShowsTheSameStates() throws Exception {
+        checkFirstPageStates(SupportRulesTest::openThreadList);
     }
 
     // ---------- number and date formatting ----------
